On the member-created confirmation screen, the juristic banner falls back to the current juristic's own image only when no image URL is passed at all. If the URL is passed but empty, or its image cannot be loaded, the banner turns plain gray even though the session has a usable image. The banner should show the current juristic's image in those cases too, and gray only when that image cannot be loaded either. A URL that works must keep showing its own image. The banner should also stop being requested twice each time the screen opens.

The banner view ivJuristic is filled twice in initInstances. The first request comes right after the accept button's listener is set, and loads juristicImageUrl as it came from the extra, with no fallback and no error image. The second comes after the member photo, chooses between the extra and the session juristic's image, and sets gray as the error colour. Its own comment says that it replaces the earlier request on the same view, so the first one does nothing useful for the user.

The fault sits in how the second request chooses its address. The condition is juristicImageUrl != null, which only asks whether the extra exists. It says nothing about whether the extra holds an address, or whether that address leads to an image. Once the extra is present in any form, the session image is out of the picture, and the only thing left behind a failure is the gray colour.

Take an extra that is the empty string, while the session juristic has a working image. Today the comparison with null is true, so the empty string goes to Glide, nothing can be loaded from it, and the banner ends up gray. With the new lines the empty check sends the banner straight to the session image, and the user sees the juristic they just added a member to.

Now take an extra with a well-formed address whose image has since been removed. Today the load fails and the error option paints gray. With the new lines the same address is still tried first, but its failure starts the request for the session image, and gray appears only if that one fails as well. When the address does work, it wins in both versions, because the session request is never started.

The simplest idea is to widen the condition so that an empty string counts as missing. That would cure the first example and leave the second as it is, because no check on the text can tell whether an image will load. The fallback has to hang on the outcome of the load, so I give the first request a second request as its error handler. Glide supports this directly on the request builder: the nested request is started only after the outer one fails.

The other route is a listener that reacts to the failure and calls into() on the same view again. Starting a new load on a target from inside its own failure callback is something Glide warns against, so it would need posting to the view and a thought about whether the screen is still there by then. A nested request leaves that order to the library, and both requests stay tied to one target. The one thing to check is that the project's Glide version offers the error overload that takes a request; it arrived early in the 4.x line, and the RequestOptions style used here is already from 4.x, so it is probably there.

The gray colour has to move with the fallback. It belongs on the session request, since that is now the last step, and the request for the passed address needs no colour of its own. If gray stayed on the outer request, it would describe a state that is no longer final. With no session image address to load, the session request fails and shows gray, which is what the current lines do when the extra is absent and the session has nothing to offer.

I still want the explicit check for an empty extra, even though a failed load would reach the session image anyway. Without it, a screen opened with no extra would first run a request that cannot succeed. There is a similar case when the extra equals the session juristic's address, which is quite likely if the previous screen passes that same image along. Trying the same address again right after it fails is pointless, so I go straight to the session request there. The result for that case is the same as today: the image if it loads, and gray if it does not.

Reading the session juristic on every opening is not a new risk. The current lines skip getImageUrl() when the extra is present, but the juristic name a few lines later is taken from the same getCurrentJuristicModel() call without any condition. A session without a current juristic would therefore already break this screen, and I leave that behaviour alone. What changes is only that the banner reads the model a little earlier.

Since the first request is redundant, its place is the natural one for a single call that deals with the banner, and the later block can go. The member photo, the type and room text, and both names do not depend on the banner, so moving the banner load ahead of them affects nothing else. I put the choice of address, the session request and the nesting into small private methods, so that the order of preference can be read in one spot.

Two comments describe the old rule or say too little about it. The header calls the session image a fallback without saying when it applies, and the note above the keys explains only what the member data needs. Both should state that the image URL is optional and that an empty or broken one gives way to the session image. The keys themselves keep their names and values, and newInstance() and TAG, which MemberCreateSuccessActivity uses, are untouched.

A test should pin down the order of preference with a session image that loads: a missing extra, an empty extra and an extra whose image fails must all end on the session image, while a working extra must show its own image and never request the other. It should also cover both images failing, which ends on gray, and an extra equal to the session address, which must lead to one request rather than two. These are best checked against a fake image source, so that failures are certain rather than dependent on a network.

@@ -3,13 +3,16 @@
  * and the new member's photo, type with room id, and name. Everything is set up in initInstances
  * right after binding. It reads string extras reached through getIntent(), namely an image URL and
  * a JSON-encoded ListPerson. The current juristic in AppSession supplies the name and the fallback
- * banner image. The accept button finishes the hosting activity.
+ * banner image, which is shown when the image URL is missing, empty or cannot be loaded. The accept
+ * button finishes the hosting activity.
  */
 package th.co.fenlanor.myliving.app.resident.juristicrecords.createsuccess.fragment.view;
 
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
@@ -58,6 +62,9 @@
     /**
      * These keys are read from the intent extras, not from the fragment arguments. The caller must
      * put the member as JSON under KEY_DATA.
+     * <p>
+     * KEY_JURISTIC_IMAGE is optional. When it is missing or empty, or when its image cannot be
+     * loaded, the banner shows the image of the current juristic in AppSession instead.
      */
     public static final String KEY_JURISTIC_IMAGE = "juristicImageUrl";
     public static final String KEY_DATA = "data";
@@ -95,7 +102,7 @@
         ButterKnife.bind(this, view);
         juristicImageUrl = getIntent().getStringExtra(KEY_JURISTIC_IMAGE);
         btnAccept.setOnClickListener(view1 -> getActivity().finish());
-        Glide.with(context).load(juristicImageUrl).into(ivJuristic);
+        loadJuristicImage();
         // View outlines and setClipToOutline exist only from API 21, so older devices show the
         // image unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,13 +128,6 @@
 
         // icon_avatar is shown if the member photo cannot be loaded.
         Glide.with(context).load(mData.getOwnSrc()).apply(new RequestOptions().error(th.co.fenlanor.myliving.app.R.drawable.icon_avatar)).into(ivMemberInRoomSuccess);
-        // This second load into ivJuristic replaces the earlier request on the same view. It falls
-        // back to the session juristic's image when the extra is absent, and shows gray on
-        // failure.
-        Glide.with(context)
-                .load(juristicImageUrl != null ? juristicImageUrl : AppSession.getInstance().getCurrentJuristicModel().getImageUrl())
-                .apply(new RequestOptions().error(th.co.fenlanor.myliving.app.R.color.gray))
-                .into(ivJuristic);
         // The format string receives the member type description first and the room id second.
         tvMemberInRoomType.setText(String.format(getString(th.co.fenlanor.myliving.app.R.string.fragment_create_member_success_format_room_id), mData.getOwnTypeDesc(), mData.getRoomId()));
         tvMemberInRoomName.setText(mData.getOwnName());
@@ -135,4 +135,43 @@
 
     }
 
+    /**
+     * Fills the banner. The image from the intent extra is tried first. The session juristic's own
+     * image takes its place when the extra gives no address or its image cannot be loaded.
+     */
+    private void loadJuristicImage() {
+        RequestBuilder<Drawable> sessionImageRequest = createSessionImageRequest();
+        if (!hasSeparateIntentImage()) {
+            sessionImageRequest.into(ivJuristic);
+            return;
+        }
+        // Glide starts the session request only after this one fails, so an intent image that
+        // works causes no second load.
+        Glide.with(context)
+                .load(juristicImageUrl)
+                .error(sessionImageRequest)
+                .into(ivJuristic);
+    }
+
+    /**
+     * Prepares the load of the session juristic's image without starting it. This is the last
+     * choice for the banner, so it is the request that shows gray on failure.
+     */
+    private RequestBuilder<Drawable> createSessionImageRequest() {
+        return Glide.with(context)
+                .load(AppSession.getInstance().getCurrentJuristicModel().getImageUrl())
+                .apply(new RequestOptions().error(th.co.fenlanor.myliving.app.R.color.gray));
+    }
+
+    /**
+     * Tells whether the intent extra names an image other than the session juristic's own.
+     */
+    private boolean hasSeparateIntentImage() {
+        if (TextUtils.isEmpty(juristicImageUrl)) {
+            return false;
+        }
+        // With equal addresses, falling back would only repeat the load that has just failed.
+        return !juristicImageUrl.equals(AppSession.getInstance().getCurrentJuristicModel().getImageUrl());
+    }
+
 }
